The banner's auto-advance always waits a fixed three seconds between pages, and no screen can change that. Some placements need a slower or faster rotation. Callers should be able to set the wait between automatic page moves, alongside the existing chained calls. Leaving it unset must keep today's three-second timing, and nonsense values must not break auto-sliding.

Today `resumeAutoSlide` posts message 1 with a literal `3000L` delay whenever `autoScroll` is on and a handler exists. `onPageScrollStateChanged` calls it when scrolling goes idle, and `startScroll` calls it from a posted runnable. So every automatic advance, including the first, sits on that one literal. The only other number that looks like a timing is `interval`, but its comment says it is the adapter's page count of 2000, not a time. Nothing a caller can reach affects the delay.

I want a field, `slideDelay`, that defaults to 3000 ms, and a public chained setter, `setSlideDelay`, that returns `this` like `init`, `reset`, `startScroll` and `cancel` do. A caller can then write `reset().init(true).setSlideDelay(5000L).startScroll()`. I considered taking the delay as an extra `init` argument. Callers already call `init(true)` and `init(false)`, so that would mean an overload or a changed signature for something most banners never set. Reusing `interval` is also wrong, because it feeds `setLoopCount` and the adapter's page count, and it has nothing to do with time. A separate field with its own setter keeps the paging logic as it is.

Only positive values are accepted. A zero or negative delay would make `sendEmptyMessageDelayed` fire at once. Because every advance's smooth scroll ends in idle and queues the next one, the banner would then spin through pages with no pause. The setter ignores values of zero or less and keeps the current delay. A delay already queued in the handler keeps the time it was sent with. The new value applies from the next `resumeAutoSlide`, which means the next idle state or the next `startScroll`. That matches how the handler already works, because it holds messages rather than reading settings when they fire. `reset` and `init` do not touch `slideDelay`, so a value survives a handler reset. A banner built with `init(false)` never posts timed messages, so the setter changes nothing there.

Two comments name the literal 3000 and have to follow the change. One is the `interval` comment, which points at "the 3000 ms in resumeAutoSlide". The other is the `onPageScrollStateChanged` comment, which says idle queues an advance "3000 ms out".

Example: a caller that never calls the setter runs `startScroll`. The runnable calls `resumeAutoSlide`, which sends message 1 after 3000 ms, the same as today. A caller that runs `setSlideDelay(5000L)` before `startScroll` gets its first move after 5000 ms. After the 1000 ms scroll animation ends in idle, the next move is queued 5000 ms out. `setSlideDelay(0L)` leaves the delay at 3000 ms. A test should check the default, a positive value passed to the handler, and that zero or negative input is ignored.

@@ -39,9 +39,14 @@
     private LinearLayout indicatorLayout;
     /**
      * Used as the adapter's page count (2000 pages) when there is more than one view, not as a
-     * time; the auto-advance delay is the 3000 ms in resumeAutoSlide.
+     * time; the auto-advance delay is slideDelay.
      */
     private int interval = 2000;
+    /**
+     * Milliseconds resumeAutoSlide waits before each automatic advance; 3000 ms unless
+     * setSlideDelay changes it.
+     */
+    private long slideDelay = 3000L;
     private boolean autoScroll;
     private List<View> views;
     private SlidePagerAdapter adapter;
@@ -223,7 +228,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Dragging clears every pending message, including a queued advance. Idle queues a new
-        // advance 3000 ms out, and since the smooth scroll started by each advance also ends in
+        // advance slideDelay ms out, and since the smooth scroll started by each advance also ends in
         // idle, this is what keeps auto-sliding going. Settling is ignored.
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING: {
@@ -277,7 +282,17 @@
     // what = 1: 自动滑到下一页
     private void resumeAutoSlide() {
         if (autoScroll && slideHandler != null)
-            slideHandler.sendEmptyMessageDelayed(1, 3000L);
+            slideHandler.sendEmptyMessageDelayed(1, slideDelay);
+    }
+
+    public AutoSlideView setSlideDelay(long delayMillis) {
+        // Values of zero or less are ignored, since an immediate advance would chain through
+        // every idle state without a pause. An advance already queued keeps its old delay; the
+        // new one applies from the next resumeAutoSlide.
+        if (delayMillis > 0) {
+            slideDelay = delayMillis;
+        }
+        return this;
     }
 
     public AutoSlideView startScroll() {
